The between-delimiter replacement helpers only ever touch the first pair of delimiters they find. Templates and markup often hold several marked sections, for example "a[x]b[y]c". To replace them all, callers have to loop themselves and keep track of positions, and they can easily rescan text that was just inserted. We want a way to replace the text inside every complete delimiter pair in one call, in both a case-sensitive and a case-insensitive form.

Existing calls must keep their results. When no complete pair exists, the new calls should behave exactly like the single-pair ones.

Today `replaceStringBetween` looks up `beforeString` with `indexOf` and then looks up `afterString` starting just past it. It builds the result from the original text up to the first delimiter, then the replacement, then the remainder. When `replaceDelimiters` is set, the delimiters are dropped together with the enclosed text. `replaceStringBetweenCaseInsensitive` repeats the same shape, but it finds the positions in upper-cased copies of the strings. Both methods stop after the first match. For "a[x]b[y]c" with "[", "]" and "Z", the result is "a[Z]b[y]c", and the second section is left untouched. Nothing in the class can reach it, so a caller who wants every section replaced has to call repeatedly or write a loop.

Calling repeatedly is not equivalent, and that is the real gap. If the replacement itself holds the delimiters, a second call finds the pair it just produced. An empty replacement with `replaceDelimiters` false leaves "[]", which matches again forever. A correct scan has to walk the original string once, from left to right, and never look at text it has emitted. That is easy to write inside this class and awkward to write at each call site.

I want one private scanning routine that both new public entry points share. It carries a position into the original string. It looks for `beforeString` from that position, then for `afterString` starting after the end of the found `beforeString`. It appends the untouched stretch, then the replacement, keeping or dropping the delimiters as `replaceDelimiters` asks. It then moves the position past the end of `afterString`. It stops when either delimiter is not found, and the tail from the current position goes out unchanged. Pairs therefore never nest or overlap. When both delimiters are "|", the input "a|x|b|y|c" gives the pairs at indices 1–3 and 5–7, which produces "a|Z|b|Z|c". The "b" between the pairs is not read as enclosed text.

The behaviour with no complete pair needs a decision. The existing methods do something specific there: for "abc" they append `beforeString`, the replacement and `afterString`, which gives "abc[y]". With `replaceDelimiters` they append only the replacement. The same holds for "a[bc", where the closing delimiter never comes. A variant that replaces all pairs should not quietly disagree with that. So the scanner returns null when it has made no replacement, and the public methods then hand the call over unchanged to the matching single-pair method. That also covers a null `originalString`, because the scanner returns null for it immediately, and the existing null handling applies as it does today. No-match and null results are therefore the same as the single-pair methods by construction, not by a second copy of the same logic.

I considered folding the loop into the existing methods behind an extra parameter. I decided against it. The existing bodies branch on the static `flag` in many places, and their results are relied on exactly as they are. Changing their structure only to share a loop would put every current result at risk. Delegating to them only for the fallback keeps them as they stand.

The parameters get validated up front, with the same `Validate.notEmpty`/`Validate.notNull` calls and message arguments the existing methods use. This is not just ceremony. With an empty `beforeString` and `afterString`, the scanner would match a zero-length pair at the current position, advance by zero, and loop without end. Validating before the scan means an empty delimiter throws `IllegalArgumentException`, the same as for the single-pair call. When the fallback applies, the single-pair method checks the parameters a second time, which is harmless.

For the case-insensitive variant, I do not copy the upper-casing approach. `toUpperCase` may change the length of a string: a character such as "ß" becomes two characters. Positions found in the upper-cased copy then no longer line up with the original string that is sliced. A repeated scan would carry that drift further with every pair. Instead, a small private finder walks the candidate positions and calls `String.regionMatches` with `ignoreCase` true. The positions it returns are always positions in the original string. When matching is case-sensitive, it just calls `indexOf`. The loop bound is `str.length() - delimiter.length()`, inclusive, so a delimiter that ends exactly at the end of the string is still found. A delimiter longer than the rest of the string makes the loop do nothing and yields -1.

The delimiters that are kept are copied from the original text, not taken from the arguments. In the case-insensitive form, "x<B>1</B>y<b>2</b>" with "<b>", "</b>" and "*" gives "x<B>*</B>y<b>*</b>", which keeps the caller's own spelling. The existing case-insensitive method keeps the original text around the replacement in the same way, so the two agree.

The public surface adds three methods, named to match the existing ones: `replaceAllStringBetween` with and without `replaceDelimiters`, and `replaceAllStringBetweenCaseInsensitive` with the flag. The short form of the case-insensitive method is not duplicated, because the single-pair case-insensitive method has no short form either. Nothing existing changes its name or signature. Other code in the program reads `StringUtils.flag` and calls `defaultString` and `isNotBlank` inherited from the commons-lang base class, and none of that is touched. The new private helpers are named `replaceAllBetween` and `findDelimiter`. This avoids overloading the inherited `indexOf` and its relatives, where a four-argument overload next to the commons-lang three-argument one would be confusing to read.

The comments need updating as well. The comment on the five-argument `replaceStringBetween` describes what `replaceDelimiters` does. It is still true, but now that a sibling replaces every pair, it should also say that only the first pair is handled. I also give the single-pair case-insensitive method a comment, and I put a short note at the top of the class saying that the delimiter helpers come in a first-pair form and an every-pair form. That way a reader who picks one knows the other exists.

Two example inputs show the difference. "a[x]b[y]c" with "[", "]" and "Z" gives "a[Z]b[y]c" today from `replaceStringBetween`. `replaceAllStringBetween` gives "a[Z]b[Z]c", and with `replaceDelimiters` true it gives "aZbZc". For "abc", both the old call and the new one give "abc[Z]", because the new call falls back. For "a[x]b[y", the first pair is replaced, the scan then finds "[" at index 5 with no closing "]", and it stops, leaving "a[Z]b[y".

Tests should pin down several things. Several pairs are all replaced, both with and without `replaceDelimiters`. A replacement that contains the delimiters, such as "[q]", is not rescanned, so "a[x]b" becomes "a[[q]]b". An empty replacement terminates. Identical opening and closing delimiters pair up left to right. A trailing unclosed delimiter is kept as it is. For no pair and for a null original string, the results equal those of the single-pair method in both modes. An empty delimiter throws `IllegalArgumentException`. In the case-insensitive form, mixed-case delimiters are found and their original case is kept in the output.

The existing assertions on `replaceStringBetween`, `containsAny` and `concatenate` do not change, because none of those method bodies change.

@@ -6,12 +6,15 @@
 
 public class StringUtils extends org.apache.commons.lang.StringUtils {
 
+    // the replaceStringBetween methods replace the first pair of delimiters only,
+    // the replaceAllStringBetween methods replace every complete pair from left to right
     public static String replaceStringBetween(String originalString, String beforeString, String afterString,
         String replacement) {
         return replaceStringBetween(originalString, beforeString, afterString, replacement, false);
     }
 
-    // with replaceDelimiters set, the delimiters are replaced together with the text between them
+    // with replaceDelimiters set, the delimiters are replaced together with the text between them;
+    // only the first pair of delimiters is replaced
     public static String replaceStringBetween(String originalString, String beforeString, String afterString,
         String replacement, boolean replaceDelimiters) {
         boolean bool = flag;
@@ -67,6 +70,28 @@
         return result.toString();
     }
 
+    public static String replaceAllStringBetween(String originalString, String beforeString, String afterString,
+        String replacement) {
+        return replaceAllStringBetween(originalString, beforeString, afterString, replacement, false);
+    }
+
+    // replaces the text between every pair of delimiters, scanning the original string once from left to right;
+    // pairs neither nest nor overlap and the replacement is never scanned again. Without any complete pair
+    // the result is the same as that of replaceStringBetween
+    public static String replaceAllStringBetween(String originalString, String beforeString, String afterString,
+        String replacement, boolean replaceDelimiters) {
+        Validate.notEmpty(beforeString, decode(""));
+        Validate.notEmpty(afterString, decode(""));
+        Validate.notNull(replacement, decode(""));
+        String result = replaceAllBetween(originalString, beforeString, afterString, replacement, replaceDelimiters,
+            false);
+        if (result == null)
+            return replaceStringBetween(originalString, beforeString, afterString, replacement, replaceDelimiters);
+        return result;
+    }
+
+    // like replaceStringBetween, but the delimiters are compared without regard to case;
+    // only the first pair of delimiters is replaced
     public static String replaceStringBetweenCaseInsensitive(String originalString, String beforeString,
         String afterString, String replacement, boolean replaceDelimiters) {
         boolean bool = flag;
@@ -125,6 +150,21 @@
         return result.toString();
     }
 
+    // like replaceAllStringBetween, but the delimiters are compared without regard to case;
+    // kept delimiters are copied from the original string
+    public static String replaceAllStringBetweenCaseInsensitive(String originalString, String beforeString,
+        String afterString, String replacement, boolean replaceDelimiters) {
+        Validate.notEmpty(beforeString, decode(""));
+        Validate.notEmpty(afterString, decode(""));
+        Validate.notNull(replacement, decode(""));
+        String result = replaceAllBetween(originalString, beforeString, afterString, replacement, replaceDelimiters,
+            true);
+        if (result == null)
+            return replaceStringBetweenCaseInsensitive(originalString, beforeString, afterString, replacement,
+                replaceDelimiters);
+        return result;
+    }
+
     public static boolean containsAny(String target, String searchFor, String delimiters) {
         return containsAny(target, split(searchFor, delimiters));
     }
@@ -178,6 +218,37 @@
                 tmpSecond = second.substring(separator.length(), second.length());
         }
         return (new StringBuffer(tmpFirst)).append(separator).append(tmpSecond).toString();
+    }
+
+    // returns null when originalString is null or holds no complete pair of delimiters
+    private static String replaceAllBetween(String originalString, String beforeString, String afterString,
+        String replacement, boolean replaceDelimiters, boolean ignoreCase) {
+        if (originalString == null)
+            return null;
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int count = 0;
+        while (true) {
+            int beforeIndex = findDelimiter(originalString, beforeString, position, ignoreCase);
+            if (beforeIndex == -1)
+                break;
+            int afterIndex = findDelimiter(originalString, afterString, beforeIndex + beforeString.length(),
+                ignoreCase);
+            if (afterIndex == -1)
+                break;
+            if (replaceDelimiters) {
+                result.append(originalString.substring(position, beforeIndex)).append(replacement);
+            } else {
+                result.append(originalString.substring(position, beforeIndex + beforeString.length())).append(
+                    replacement).append(originalString.substring(afterIndex, afterIndex + afterString.length()));
+            }
+            position = afterIndex + afterString.length();
+            count++;
+        }
+        if (count == 0)
+            return null;
+        result.append(originalString.substring(position));
+        return result.toString();
     }
 
     public static boolean flag;
@@ -210,4 +281,16 @@
         } while (i < ca.length);
         return new String(ca);
     }
+
+    // positions are always those of str itself, also when the case is ignored
+    private static int findDelimiter(String str, String delimiter, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase)
+            return str.indexOf(delimiter, fromIndex);
+        int last = str.length() - delimiter.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, delimiter, 0, delimiter.length()))
+                return i;
+        }
+        return -1;
+    }
 }
